When a text control has a `maxlines` limit, anything past that limit is cut off with no sign that text is missing. The last visible line just ends, so a truncated sentence looks complete. The wrapped lines are also only recomputed when the text changes. If the control's zone changes width, the old wrapping stays, which also makes any limit apply to the wrong lines.

Wanted:
- Truncated text should end with a visible marker, "..." by default, configurable per control.
- Callers should be able to ask whether text was cut and to change the limit at runtime.
- Wrapping should follow the current width.

Today `paint` wraps `fText` through `GraphicUtilities.wordwrap` at `fZone.width`, but only when the style's `getCentered()` returns -1. It rewraps only when `fLines` is null or `fTextChanged` is set. It then calls `removeLast` until the list is no longer longer than `fMaxLines`. Those lines go to `fTextStyle.paint`. The removal is silent: nothing marks that words were dropped, and nothing tells a caller either.

Take a `maxlines` of 2 and a sentence that wraps to four lines at the current width. The user sees the first two lines exactly as wrapped. The second line ends wherever the wrap happened to break, usually on a complete word. The text reads as finished when half of it is gone. A designer who sets `maxlines` to fit a fixed box has no way to show the overflow.

There is a second weakness that bears on the same limit. The cache key is only `fTextChanged`. If the control's zone is resized after the first paint, `fLines` still holds lines wrapped for the old width. A narrower zone then draws lines that are too long for the clip. A wider zone keeps breaks that are no longer needed, and the `fMaxLines` cut applies to a wrapping that no longer matches what is drawn. Once the last visible line carries a marker that has to fit the width, a stale width becomes directly wrong. So I treat the wrapped width as part of what the cached lines depend on.

The obvious way to add a marker would be to take the last kept line out of `fLines`, shorten it and append "...". The only operations on `DOWList` this class already relies on are `size` and `removeLast`. I do not want to guess at others. Measuring text width through the font metrics object would also mean calling methods this class has never used. What I can rely on is `wordwrap` itself: a string fits in `fMaxLines` lines exactly when wrapping it at `fZone.width` gives no more than that many lines.

So the approach is a search over prefixes of `fText`. For each prefix I append the marker, wrap, and compare the line count with `fMaxLines`. The longest prefix that fits is found by a binary search between 0 and `fText.length () - 1`; the full text is already known not to fit. This costs a logarithmic number of extra wraps. It happens only on a rewrap, which now means a text, limit, marker or width change, not on every paint. I then cut the prefix back to its last whitespace so the marker follows a whole word instead of half a word. I skip that cut when the character right after the prefix is already whitespace, so an exact word end is not wasted. I strip trailing whitespace, append the marker and wrap once more. The result is the list handed to the style.

The search assumes that a longer prefix never wraps into fewer lines than a shorter one. That holds for ordinary word wrapping. If some odd break pattern violated it, the search would still land on a prefix that fits, just possibly not the longest one. After the final wrap I keep the old `removeLast` loop as a safety net. It covers a marker that is itself wider than the zone, and any case where cutting back to a word boundary changed the breaks.

The marker comes from the UI properties under the control's name plus `.ellipsis`. This follows how the constructor already looks up `.text`, and defaults to "...". An empty value turns the marker off. In that case, and when `fMaxLines` is zero or negative, the behaviour is the plain trimming that exists today. Under the old loop a limit of 0 empties the list; it still does, with no marker squeezed in. I add a setter for the marker as well. A null argument turns it off rather than failing, matching how `setText (null)` is treated as an empty string.

For the width, I record the width the current `fLines` were wrapped at, starting at -1 so the first paint always wraps. The rewrap condition gains a comparison of that value with `fZone.width`. The existing `fTextChanged` flag keeps its meaning. Both `setText` overloads still set it only when the text really differs, so the comment on the first overload about keeping the cached lines stays true. A new `setMaxLines` sets it only when the limit differs, and the marker setter only when the marker differs, so the next paint wraps again.

Callers also get `isTruncated`, which reports whether the last wrap dropped text, and `getMaxLines`. The flag is reset at the start of every wrap and set once the full text is seen not to fit. When the style is centered the wrapping branch is not taken, so the flag keeps its last value, which is false unless a wrap ever happened. I note in its comment that it reflects the last paint, because the wrapping is lazy and happens there.

None of this changes the constructor's signature, `getType`, `getText` or `getTextStyle`. `fLines`, `fText` and `fTextChanged` stay protected with the same meaning. `HTMLControl` and `ScrollableTextControl` override `paint` and may use those fields themselves; nothing they see changes, and `fMaxLines` stays private. The existing check that `setText ("missing", ...)` leaves `getText ()` at "" is unaffected, since the setters are not touched.

Concretely, with `maxlines` 2 and text that wraps to four lines, the present code shows the first two wrapped lines unchanged. The new code shows two lines whose second ends with the longest whole-word prefix that fits, followed by "...". `isTruncated ()` returns true. With text that wraps to two lines or fewer, both versions return the first wrap untouched, and `isTruncated ()` is false. If the zone then shrinks so that the same text needs three lines, the present code keeps the two old lines. The new code rewraps at the new width, truncates and marks the overflow.

The class header comment describes wrapping only on the text flag and plain trimming. I update it to mention the width, the marker and the runtime limit. The inline comment about removing extra lines from the end goes with the loop it describes. The comment about wrapping only when `getCentered` returns -1 is still accurate and stays.

A test should pin down several cases. Text that fits within `maxlines` gives the same lines as before, with `isTruncated` false. Overflowing text gives exactly `fMaxLines` lines, the last ending with the marker, with `isTruncated` true. An empty `.ellipsis` property gives plain trimming. A limit of 0 gives an empty list. `setMaxLines` forces a rewrap on the next paint. A change of zone width alone also forces a rewrap.

@@ -1,10 +1,12 @@
 /*
  * Draws a read-only block of text, word-wrapped to the control's width, through a TextStyle set up
  * from UI properties. The constructor takes the text from the key named by the control's text
- * property or, failing that, from the control's own name, and reads a maxlines limit. The setters
- * raise fTextChanged only when the text differs; paint wraps again lazily on that flag, trims to
- * fMaxLines and hands the lines to the style, restoring clip and alpha afterwards. Mouse presses
- * and mouse movement are not handled.
+ * property or, failing that, from the control's own name, and reads a maxlines limit and an
+ * optional ellipsis marker. The setters raise fTextChanged only when the text, limit or marker
+ * differs; paint wraps again lazily on that flag or when the zone width changed, keeps at most
+ * fMaxLines lines (ending the last one with the marker when text had to be dropped) and hands the
+ * lines to the style, restoring clip and alpha afterwards. Mouse presses and mouse movement are
+ * not handled.
  */
 package com.ralretia.ui.controls;
 
@@ -31,7 +33,18 @@
                                                     -1,
                                                     Font.PLAIN);
 
+	private static final String DEFAULT_ELLIPSIS = "...";
+
 	private int fMaxLines = Integer.MAX_VALUE;
+	/**
+	 * Appended to the last visible line when the text runs past fMaxLines; empty for none.
+	 */
+	private String fEllipsis = DEFAULT_ELLIPSIS;
+	/**
+	 * Width the current fLines were wrapped for, -1 before the first wrap.
+	 */
+	private int fWrappedWidth = -1;
+	private boolean fTruncated = false;
 
     public StaticTextControl (View father,
                               String strNameParam,
@@ -47,6 +60,9 @@
 
         fTextStyle.init (father, ui, strNameParam, getType ());
 		fMaxLines = ui.getInt ("maxlines", strNameParam, getType (), Integer.MAX_VALUE);
+		String ellipsis = ui.getProperty (strNameParam + ".ellipsis");
+		if (ellipsis != null)
+			fEllipsis = ellipsis;
     }
 
     /**
@@ -96,18 +112,11 @@
 			// null, goes to the style unchanged.
 			if (fTextStyle.getCentered() == -1)
 			{
-				if (fLines == null || fTextChanged)
+				if (fLines == null || fTextChanged || fWrappedWidth != fZone.width)
 				{
-					fLines = GraphicUtilities.wordwrap(fText,
-							fZone.width,
-							g.getFontMetrics(),
-							false);
-
+					fLines = wrapWithinMaxLines(g);
+					fWrappedWidth = fZone.width;
 					fTextChanged = false;
-					// Extra lines are removed from the end, so only the first fMaxLines lines
-					// show.
-					while (fLines.size() > fMaxLines)
-						fLines.removeLast();
 				}
 			}
 
@@ -137,9 +146,112 @@
         return fTextStyle;
     }
 
+    /**
+     * Returns true when the last wrap, done lazily in paint, had to drop text beyond the
+     * maxlines limit.
+     */
+    public boolean isTruncated ()
+    {
+        return fTruncated;
+    }
+
+    public int getMaxLines ()
+    {
+        return fMaxLines;
+    }
+
+    /**
+     * Changes the line limit; the text is wrapped again on the next paint.
+     */
+    public void setMaxLines (int maxLines)
+    {
+        if (maxLines != fMaxLines)
+        {
+            fMaxLines = maxLines;
+            fTextChanged = true;
+        }
+    }
+
+    /**
+     * Changes the overflow marker; null or an empty string means plain trimming.
+     */
+    public void setEllipsis (String ellipsis)
+    {
+        if (ellipsis == null)
+            ellipsis = "";
+        if (!ellipsis.equals (fEllipsis))
+        {
+            fEllipsis = ellipsis;
+            fTextChanged = true;
+        }
+    }
+
 	@Override
 	public boolean trackMouseMovement()
 	{
 		return false;
 	}
+
+	private DOWList wrap (GraphicContext g, String s)
+	{
+		return GraphicUtilities.wordwrap (s, fZone.width, g.getFontMetrics (), false);
+	}
+
+	/**
+	 * Wraps fText to the zone width and keeps at most fMaxLines lines. When the text does not
+	 * fit, the longest prefix that still fits together with fEllipsis is wrapped instead, cut back
+	 * to a word boundary where there is one, so the last visible line ends with the marker.
+	 */
+	private DOWList wrapWithinMaxLines (GraphicContext g)
+	{
+		fTruncated = false;
+		DOWList lines = wrap (g, fText);
+		if (lines.size () <= fMaxLines)
+			return lines;
+
+		fTruncated = true;
+		if (fMaxLines > 0 && fEllipsis.length () > 0)
+		{
+			// The full text is known not to fit, so search the shorter prefixes only.
+			int low = 0;
+			int high = fText.length () - 1;
+			while (low < high)
+			{
+				int mid = (low + high + 1) / 2;
+				if (wrap (g, fText.substring (0, mid) + fEllipsis).size () <= fMaxLines)
+					low = mid;
+				else
+					high = mid - 1;
+			}
+
+			String prefix = fText.substring (0, low);
+			if (!Character.isWhitespace (fText.charAt (low)))
+			{
+				int space = lastWhitespace (prefix);
+				if (space > 0)
+					prefix = prefix.substring (0, space);
+			}
+			lines = wrap (g, trimEnd (prefix) + fEllipsis);
+		}
+		// Plain trimming, also a fallback when the marker alone is wider than the zone.
+		while (lines.size () > fMaxLines)
+			lines.removeLast ();
+		return lines;
+	}
+
+	private static int lastWhitespace (String s)
+	{
+		for (int i = s.length () - 1; i >= 0; i--)
+			if (Character.isWhitespace (s.charAt (i)))
+				return i;
+		return -1;
+	}
+
+	private static String trimEnd (String s)
+	{
+		int end = s.length ();
+		while (end > 0 && Character.isWhitespace (s.charAt (end - 1)))
+			end--;
+		return s.substring (0, end);
+	}
 }
